The download thread in the app download manager does everything in one tangled block: connecting, copying, closing streams, renaming, installing and cleanup. Because of this nesting, when the partial file cannot be opened the response stream is never closed, and the HTTP connection is never released at all. Cancelling also reaches into the thread's internals from outside. The download step should be restructured so that every stream and the connection are released on every path, and cancellation is something a task does itself. Results, log texts, file names and cancel behaviour stay as they are.

Today each download runs in a Task thread whose run method builds the partial file name, creates the download directory, opens the connection, takes its input stream, opens a FileOutputStream on the partial file and copies in 8192-byte chunks. Then it closes both streams, renames the partial file to the final .apk and hands it to the installer. A catch for Exception logs a warning. A finally block deletes the partial file and takes the task out of mTasks with remove(mId, this), so a replacement task started under the same id is never removed by mistake.

The problem is the order of the acquisitions against the single try/finally that guards them. The input stream is taken and the FileOutputStream is constructed before the try whose finally closes both. If the constructor throws, the finally never runs, because the exception comes from outside it, and `in` is simply dropped. Take the app "a01" as an example. Its file is a01.apk in the download folder and its partial file is a01.apk.part. If the download folder cannot be written, new FileOutputStream throws, the outer catch logs "download of <url> failed: ...", the partial file is deleted and the task leaves the map. But the response stream stays open until the garbage collector finds it.

The connection is a second gap. The HttpURLConnection is never disconnected on any path, successful or not. On every download, finished or failed, releasing it is left to the platform.

The third problem is cancellation. cancelAll sets the package-visible cancelled field on each task and calls interrupt itself, so the manager knows two separate things about how a Task stops. The field is also the only member of Task without the m prefix and without an access modifier. That is a sign it was opened up only so the outer class could write it.

I want to flatten run into two levels. run keeps the policy: download, then rename and install if not cancelled, log on failure, and always drop the partial file and deregister. A separate private download method owns the resources. Inside it every acquisition is followed at once by its own try/finally. The connection is opened and guarded by disconnect. The input stream is taken and guarded by close. The output stream is opened and guarded by close. The copy loop sits innermost. With this shape, whatever point a failure comes from, everything acquired before it is released, and the close order stays as before: out first, then in, with disconnect after both.

I did think about try-with-resources, which would be shorter. But the file is written in the older style: the map is created as new ConcurrentHashMap<String, Task>() with no diamond. try-with-resources needs a newer language level than the code seems to target, and on Android it also depends on the minimum platform level. Plain nested try/finally works everywhere the current code does. It also reads the same as the finally blocks already in the class.

I also considered having the copy loop report whether it reached the end, and using that as the condition for renaming. That would move the cancel check from after the streams close to before they close. A cancel arriving in that short gap would then still lead to a rename and an install, which the present code avoids. So download returns nothing, and run keeps the check !mCancelled && mPart.renameTo(mFile) in the same place and the same order as today. The read loop keeps its condition !mCancelled && (n = in.read(buffer)) > 0 unchanged, so a cancelled task stops at the next read as before.

For cancellation, Task gets a cancel method that sets the flag and interrupts the thread, and cancelAll calls it for each task before clearing the map. The flag becomes private and volatile and is renamed mCancelled to match the other fields. Nothing outside the class could reach it, since Task is a private inner class, so no caller is affected. cancelAll still clears mTasks straight away, so isDownloading turns false at once, as it does today. The partial files are still removed by each thread's own finally, which keeps the class comment about dropping partial files true.

The partial file name moves from a local in run to a final field mPart, computed in the constructor from the same expression, file.getPath() + ".part". Both run's finally and download need it, and computing it once keeps the name in one place. For "a01" it is still a01.apk.part next to a01.apk, so anything that looks for these files finds the same names. The mkdirs call on mFile's parent moves into download unchanged and still happens before the connection is opened.

The catch in run stays catch (Exception e), not IOException. A NullPointerException from a missing parent directory, or a ClassCastException if the URL is not HTTP, is caught and logged today, and it must keep being caught. Otherwise it would kill the thread with an uncaught exception. download declares IOException, so the import for it has to be added. The warning and info texts, "download of " + mUrl + " failed: " + e and "downloaded " + mFile, stay character for character.

For the "a01" example the outcomes compare like this. On a normal download, the old and new code both write a01.apk.part, rename it to a01.apk, log and start the installer. The new code also disconnects. When the output file cannot be created, the old code leaks the input stream and the connection, while the new code closes the stream and disconnects, with the same warning and the same cleanup. When cancelAll is called in the middle of a download, both stop at the next read, skip the rename, delete a01.apk.part and leave a01.apk absent.

onAppRemoved still only drops the map entry and does not cancel a running thread. That is existing behaviour and outside this restructuring, so I leave it alone. A test should check three things. After a failure to open the partial file, the response stream is closed and the connection disconnected. A task cancelled during the copy leaves neither the .part nor the .apk file behind and never starts the installer. A completed download still produces the .apk under the same name and removes itself from the map, so isDownloading returns false afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,8 +74,7 @@
 
 	public void cancelAll() {
 		for (Task task : mTasks.values()) {
-			task.cancelled = true;
-			task.interrupt();
+			task.cancel();
 		}
 		mTasks.clear();
 	}
@@ -91,40 +91,59 @@
 		private final String mId;
 		private final String mUrl;
 		private final File mFile;
-		volatile boolean cancelled;
+		private final File mPart;
+		private volatile boolean mCancelled;
 
 		Task(String id, String url, File file) {
 			mId = id;
 			mUrl = url;
 			mFile = file;
+			mPart = new File(file.getPath() + ".part");
+		}
+
+		/** Stops the download at its next read; its partial file is then dropped. */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			File part = new File(mFile.getPath() + ".part");
 			try {
-				mFile.getParentFile().mkdirs();
-				HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-				if (!cancelled && part.renameTo(mFile)) {
+				download();
+				if (!mCancelled && mPart.renameTo(mFile)) {
 					Logger.info("AppDownloadManager", "downloaded " + mFile);
 					install(mContext, mFile);
 				}
 			} catch (Exception e) {
 				Logger.warn("AppDownloadManager", "download of " + mUrl + " failed: " + e);
 			} finally {
-				part.delete();
+				mPart.delete();
 				mTasks.remove(mId, this);
+			}
+		}
+
+		/** Fetches the url into the partial file, releasing each stream and the connection on every path. */
+		private void download() throws IOException {
+			mFile.getParentFile().mkdirs();
+			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			try {
+				InputStream in = connection.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(mPart);
+					try {
+						byte[] buffer = new byte[8192];
+						for (int n; !mCancelled && (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
 			}
 		}
 	}
